On the auth entry screen, a short window (a phone in landscape, or split screen) can leave too little height for the buttons below the illustration, and nothing lets the user reach what does not fit. The screen should adapt to short windows: the illustration should give up height there, and anything that still does not fit should be reachable by scrolling. Windows with enough height should look as they do now.

The image is sized from width alone: fillMaxWidth(0.4f) with ContentScale.Fit, and nothing relates it to the available height. The Column gives unweighted children their height first and shares only the remainder among the weighted spacers. Once the spacers have shrunk to zero, the buttons after the image have to live with whatever is left. The Column does not scroll either, so a button that is squeezed or cut off stays that way.

Take a container that is 360dp high, with 500dp of width left after the 30dp padding, and a square drawable large enough to fill its slot. The available height is 300dp and the image becomes 200dp by 200dp, which leaves 100dp. If the buttons together need 108dp, they do not fit. With the image capped at 40% of the available height, it may be at most 120dp high, so 180dp remain. The buttons get their 108dp and the spacers share 72dp as 20, 40 and 12. In an 800dp high container the available height is 740dp and the cap is 296dp. With 300dp of width the same drawable is 120dp high, so the cap has no effect.

The cap alone is not enough, because a large font scale can make the buttons taller than any fixed share allows. If they need 212dp in the short example, the total is 332dp against 300dp. So the Column also gets verticalScroll, with a minimum height equal to the available height. The order matters: heightIn comes after verticalScroll, so it applies to the scrolled content, which is measured without an upper bound. The Column then distributes its weights over that minimum, so when everything fits the spacers keep their ratio and there is nothing to scroll. When it does not fit, the spacers collapse to zero and the last 32dp can be scrolled into view.

I considered placing the image beside the buttons in landscape, but that means a second arrangement to maintain and still fails with large text. Scrolling without the cap would work, but would hide a button below the edge in cases where a smaller image avoids that. BoxWithConstraints suits this better than the screen configuration, because it reports the height inside the padding and also follows split screen. I read maxHeight into a local value, since the layout scope marker forbids implicit access to it from inside the Column. The comment about the image taking 40% of the width also has to mention the new limit.

One assumption needs checking: verticalScroll throws if its own maximum height is infinite. The weighted spacers only make sense with a bounded height, so ContentWidthLimiter probably passes one. A UI test should pin down that the last button can be scrolled to and clicked in a short container with a large font scale, and that the positions in a tall container are the same as today. A very tall, narrow drawable could reach the cap even in a tall window, so the real asset's proportions deserve a look.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,18 +59,29 @@
     )
 
     ContentWidthLimiter(color = primaryColor()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(30.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The height inside the padding. It is read here because maxHeight is not implicitly
+            // accessible from the Column scope below.
+            val availableHeight = maxHeight
+
             // The three weighted spacers share the height left over after the image and buttons in
             // a 0.5 : 1 : 0.3 ratio, out of 1.8 in total. About 28% of that space goes above the
             // image, 56% between the image and the buttons, and 17% below. The image itself takes
-            // 40% of the column width.
+            // 40% of the column width, but is never higher than 40% of the available height, so
+            // that short windows keep room for the buttons.
+            //
+            // The minimum height is set inside the scroll, so the spacers still fill the screen
+            // when everything fits. Otherwise they collapse and the content scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,7 +92,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.drawableId),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.4f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .heightIn(max = availableHeight * 0.4f),
                     contentScale = ContentScale.Fit
                 )
 
